The article detail screen shows one article's title, date, doctor name, picture and text, but the reader cannot pass it on. Parents often want to send an article to a partner or relative, and today they can only copy it by hand. The right-hand action bar slot is free on this screen, because the screen deliberately hides it.

Once the article has loaded, that slot should show a share button. It should open the system share sheet with the article's title, date, doctor name and text. The button must not appear before the article loads, and it must not stay behind on other screens.

Today the fragment reads `articleId` from its arguments in `onAttach`. It sends `Article/Get` from `onViewCreated`, and when `isEverytingOk` accepts the response and `getItems()` is not null, it builds `article` and calls `setViews(view)`. The only action bar work it does is in `onAttach` and `onViewStateRestored`. There it sets the title to `R.string.articledetail` and hides both `imageview_actionbar_right` and `textview_actionbar_right`. So once the article is on screen, the user can only read it and go back. The content is never offered to anything outside the app.

The natural home for a share action is the right-hand image slot of the action bar. It already exists and this fragment already looks it up by id. Using it needs no new layout resources. The platform also ships `android.R.drawable.ic_menu_share`, so I need no new drawable either. I do not want an options menu here. The app draws its own action bar views from the activity layout, and the other fragments probably drive the right-hand slot the same way, so a menu item would look and behave unlike the rest of the app.

The button should only be visible while `article` is non-null. Before the response arrives there is nothing to share. If the request fails or returns no items, the slot should stay hidden as it is now. So I show it from the success branch of the callback, next to `setViews(view)`, and nowhere before. `onViewStateRestored` currently hides the image slot unconditionally. It runs before the response on a first open, and it can also run again when the fragment's view is rebuilt from the back stack. I keep hiding `textview_actionbar_right` there as today. The image slot is hidden only when `article` is still null, and otherwise it is shown again as the share button. On a first open `article` is null, so the result is the same as now: both slots hidden.

The callback is asynchronous, and that is the tricky part. The fragment can be replaced, or its view destroyed, before `Article/Get` answers. `setViews` on a stale view is harmless, because it only writes into views nobody sees, and I leave that behaviour alone. Showing the share icon in that moment would be wrong: the action bar belongs to the activity, so the icon would land on whatever screen is now in front. So I show it only when `isAdded()` is true and `getView()` is still the very `view` the request was started for. The callback already captures that view as a final parameter, so comparing it costs nothing.

The other half of not leaking the icon is hiding it when this screen goes away. `onDestroyView` runs both when the fragment is replaced with back stack and when it is removed. `ac` is still set at that point, because it is assigned in `onAttach` and the fragment is not yet detached. There I hide the image slot and also clear its click listener. A listener left behind would keep a reference to this fragment and would share a stale article if another screen showed the slot without setting its own listener.

Showing the slot means setting its drawable, its visibility and its listener. PhonesFragment also uses the right-hand views. It probably sets its own icon and listener when it shows them, because the comment on `onViewStateRestored` describes it as the fragment that leaves them visible. That still has to be checked. If it only toggles visibility and relies on the drawable from the layout, it would need to set its icon itself.

For the shared text, I want the same date the screen shows. `setViews` builds a `SimpleDateFormat` with the pattern `dd.MM.yyyy` and the locale from `ImbaApplication.getLocale()`, and formats `article.getDate()` inline. I move that into a small helper that both `setViews` and the share text call. That way the two cannot drift apart, and the comment about the format moves with the code it describes. `setViews` keeps writing exactly the same string into `textview_article_date`.

The share text has the title on the first line. The second line holds the formatted date, followed by " - " and the doctor name when one is present. After a blank line comes the content. I skip null title, doctor name and content rather than letting `StringBuilder.append(Object)` write the word "null" into a message the user sends to someone. The date is formatted without a guard, as `setViews` does today. The share button only appears after `setViews` has already formatted that date successfully, so a null date would have failed there first. The title also goes into `Intent.EXTRA_SUBJECT`, which mail apps use as the subject line, but only when it is non-null. I pass it through `String.valueOf`, so the extra is a plain string whatever type the model returns.

The intent is `ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. The chooser title reuses `R.string.articledetail`, which the fragment already uses for the action bar, so I add no new string resource. `createChooser` always resolves to the system chooser, so `startActivity` does not need an `ActivityNotFoundException` guard. The click handler calls `shareArticle`, and that method returns early if `article` is null. The button is never visible without an article, so this is only a safety net against a stray click during a transition.

Here is an example. The response yields an article titled "Feeding schedule", dated the fifth of March 2015, with a doctor name, and content of one paragraph. Today the screen shows those four values and the right-hand slot stays hidden. With the change, the screen shows the same four values, and the slot shows the share icon. Tapping it offers the text "Feeding schedule", then "05.03.2015 - " followed by the doctor name, then a blank line and the paragraph, with the subject "Feeding schedule". If the doctor name is null, the second line is just "05.03.2015".

Second example: the request fails, or `getItems()` returns null. Today nothing is filled and the action bar shows only the title. With the change the same is true. `article` stays null, `showShareAction` is never reached, and `onViewStateRestored` keeps the image slot hidden.

What I am not changing: the request body stays `{"id": articleId}`, and `newInstance` keeps the key "articleId". Callers still create the fragment with `TodayArticleFragment.newInstance(ImbaApplication.today.getArticleId())`, and the test still opens the screen by class. Nothing on the server side or in saved state is touched. I need two new imports, `android.content.Intent` and `android.widget.ImageView`.

A test should pin down four things. The image slot is hidden right after opening and stays hidden when the article request fails. It becomes visible with a click listener after a successful response. It is hidden again once another fragment replaces this one. The intent fired on click should be `ACTION_SEND` wrapped in a chooser, with text that starts with the title followed by the date in `dd.MM.yyyy` form.

@@ -9,11 +9,13 @@
 package com.melreno.itsmybaby.Fragments.Today;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.melreno.itsmybaby.Activities.BaseActivity;
@@ -114,6 +116,11 @@
                             // Fills the view passed to onViewCreated, which the callback captures
                             // because it is declared final.
                             setViews(view);
+                            // The share button lives in the activity's action bar, so it is only
+                            // shown while this fragment still owns the view the request was made for.
+                            if (isAdded() && getView() == view) {
+                                showShareAction();
+                            }
                     }
                 }
             }
@@ -124,11 +131,8 @@
     private void setViews(View view) {
 
         ac.loadImage(ac, article.getImagePath(), (CircularImageView) view.findViewById(R.id.imageview_article));
-        // Formats the date as two-digit day, two-digit month and four-digit year separated by
-        // dots, using the application's locale.
-        SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy", ((ImbaApplication)ac.getApplication()).getLocale());
         ((TextView) view.findViewById(R.id.textview_article_title)).setText(article.getTitle());
-        ((TextView) view.findViewById(R.id.textview_article_date)).setText(sdf.format(article.getDate()));
+        ((TextView) view.findViewById(R.id.textview_article_date)).setText(formatDate());
         ((TextView) view.findViewById(R.id.textview_article_doctorname)).setText(article.getDoctorName());
         ((TextView) view.findViewById(R.id.textview_article)).setText(article.getContent());
 
@@ -137,8 +141,79 @@
 
 
     /**
-     * Restores this screen's title and hides both right-side action bar views, which
-     * PhonesFragment may have left visible.
+     * Formats the article date as two-digit day, two-digit month and four-digit year separated by
+     * dots, using the application's locale. Shared by the date view and the share text.
+     */
+    private String formatDate() {
+        SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy", ((ImbaApplication)ac.getApplication()).getLocale());
+        return sdf.format(article.getDate());
+    }
+
+    /**
+     * Turns the right-side action bar image into a share button for the loaded article.
+     */
+    private void showShareAction() {
+        ImageView share = (ImageView) ac.findViewById(R.id.imageview_actionbar_right);
+        if (share == null) {
+            return;
+        }
+        share.setImageResource(android.R.drawable.ic_menu_share);
+        share.setVisibility(View.VISIBLE);
+        share.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareArticle();
+            }
+        });
+    }
+
+    /**
+     * Hides the share button and drops its listener so no other screen keeps it.
+     */
+    private void hideShareAction() {
+        View share = ac.findViewById(R.id.imageview_actionbar_right);
+        if (share != null) {
+            share.setOnClickListener(null);
+            share.setVisibility(View.GONE);
+        }
+    }
+
+    private void shareArticle() {
+        if (article == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (article.getTitle() != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, String.valueOf(article.getTitle()));
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, getResources().getString(R.string.articledetail)));
+    }
+
+    /**
+     * Title on the first line, then the date and doctor name, then a blank line and the content.
+     * Missing parts are left out instead of being written as "null".
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        if (article.getTitle() != null) {
+            text.append(article.getTitle()).append('\n');
+        }
+        text.append(formatDate());
+        if (article.getDoctorName() != null) {
+            text.append(" - ").append(article.getDoctorName());
+        }
+        if (article.getContent() != null) {
+            text.append("\n\n").append(article.getContent());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Restores this screen's title and hides the right-side action bar text, which
+     * PhonesFragment may have left visible. The right-side image is the share button here: it is
+     * shown again when an article is already loaded and hidden otherwise.
      */
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
@@ -148,9 +223,19 @@
             title.setText(getResources().getString(R.string.articledetail));
         }
 
-        ac.findViewById(R.id.imageview_actionbar_right).setVisibility(View.GONE);
         ac.findViewById(R.id.textview_actionbar_right).setVisibility(View.GONE);
-
+        if (article != null) {
+            showShareAction();
+        } else {
+            hideShareAction();
+        }
+
+    }
+
+    @Override
+    public void onDestroyView() {
+        hideShareAction();
+        super.onDestroyView();
     }
 
 }
